The single-value checks, checkElementIndex and checkPositionIndex, always call the rejected number "index" in their exception text. When one function checks several values, such as a row and a column, the message does not say which one was wrong. Let callers optionally give the value's name for the message. Existing two-argument calls, from Kotlin or Java, must keep their current behaviour and texts.

Both checkElementIndex and checkPositionIndex take only an index and a size, and each hard-codes the word "index" as the description of the rejected value. In checkElementIndex the literal is passed to Metric.format in two branches, the negative one and the "must be less than size" one. In checkPositionIndex it is the third argument to badPositionMessage. The formatting therefore already accepts a description, but the caller has no way to supply one. If a function checks a row and then a column against equal sizes, both failures read the same, and only the stack trace tells them apart.

I add a trailing desc parameter to both functions, with "index" as its default. The name and the third position follow badPositionMessage, which already receives its arguments in the order index, size, description. One alternative is to have callers test the range themselves and throw with badPositionMessage, but that repeats the condition at every call. It also does not suit element checks, where index equal to size must fail. A lambda that builds the description lazily would be more than this needs, because a name such as "column" is normally a constant string.

Adding a default parameter keeps Kotlin source calls valid, but on its own it replaces the two-argument JVM method with a three-argument one. Java code, and Kotlin code that is already compiled, would then no longer find the method they call. I therefore mark both functions with @JvmOverloads, which keeps a two-argument method that uses the default. Neither range condition changes, so the same inputs pass and fail as before.

Take checkElementIndex(3, 3). Today it throws IndexOutOfBoundsException with "index (3) must be less than size (3)", and the two-argument call still gives that text afterwards. With "column" as the third argument, the text becomes "column (3) must be less than size (3)". For index -1 and size 3, the same argument gives "column (-1) must not be negative". The call checkElementIndex(2, -2) keeps throwing IllegalArgumentException with "negative size: -2", whatever the description is, because that branch reports the size and not the index. For positions, checkPositionIndex(3, 3, "cursor") still passes, and checkPositionIndex(4, 3, "cursor") fails with "cursor" handed to badPositionMessage in place of "index".

Tests should pin the default texts first, since they must not move, and then the named text for a negative index and for one that is too large, in both functions. Because checkElementIndex formats its two messages separately, each branch needs its own case; otherwise one of them could keep the old literal unnoticed. A case with a negative size should confirm that the IllegalArgumentException is unaffected by the name. A small Java call with two arguments would protect the overload. An empty description is not rejected; it only yields a poorer message, and I see no reason for an index check to police it.

@@ -102,17 +102,24 @@
     }
 }
 
-fun checkElementIndex(index: Int, size: Int) {
+/**
+ * Checks that index refers to an existing element. The exception text calls the value desc, so a
+ * caller that checks several values can tell them apart: index 3, size 3 and desc "column" report
+ * that column (3) must be less than size (3). JvmOverloads keeps the two-argument method for
+ * callers that do not name the value.
+ */
+@JvmOverloads
+fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
     // Valid indexes run from 0 to size - 1, so index 3 with size 3 fails, and with size 0 every
     // index fails. For index 2 with size -2, the message branch throws IllegalArgumentException
     // instead.
     if (index !in 0..<size) throw IndexOutOfBoundsException(
         when {
-            index < 0 -> Metric.format("%s (%s) must not be negative", "index", index)
+            index < 0 -> Metric.format("%s (%s) must not be negative", desc, index)
             size < 0 -> throw IllegalArgumentException("negative size: $size")
             else -> Metric.format(
                 "%s (%s) must be less than size (%s)",
-                "index",
+                desc,
                 index,
                 size
             )
@@ -120,14 +127,20 @@
     )
 }
 
-fun checkPositionIndex(index: Int, size: Int) {
+/**
+ * Checks that index is a usable position. As in checkElementIndex, desc is the name that the
+ * exception text gives to the value, and it may be left out. It goes to badPositionMessage
+ * unchanged.
+ */
+@JvmOverloads
+fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
     // Unlike an element index, index == size passes, because a position may sit just past the last
     // element.
     if (index !in 0..size) throw IndexOutOfBoundsException(
         badPositionMessage(
             index,
             size,
-            "index"
+            desc
         )
     )
 }
